The install-failure test checks three unrelated rejections in one method: a head signed by a foreign root (14), a size one byte off (12) and a hash that does not match (13). Each check depends on the state the one before left behind. The size has to be put back by hand before the hash check, and the verifier has to be re-trusted in the middle. If an early assertion fails, the later checks never run, and the report names only one long method. The package and sub-package names are also repeated as bare strings. I want each rejection reported on its own, with every check kept.

Today one test method, refusesAHeadSignedByAnotherCaAndAWrongSizeOrHash, drives three installs against a single game. First it adds "com.sample.checks" and keeps the returned Subpackage. It reads the store's root certificate and then trusts a root from a fresh TestCertificateAuthority with the same OU, expecting 14. Next it trusts the store's root again. It bumps play.size and expects 12, decrements it back, then overwrites play.hash with sixty-four zeros and expects 13. The comments say outright that the restore steps exist so that only one thing is wrong at a time.

That shared, mutated state is the awkwardness. The three checks are independent properties of installByDownload, but the code makes them sequential. Suppose the size check ever regressed, so that a size one byte off returned 13 or 0. The method would stop there, the hash check would never run, and the failure would read as the whole combined method failing. The manual play.size-- is also easy to forget when someone adds a fourth case, and forgetting it would quietly turn the hash case into a second size case.

The second weakness is duplication of literals. The package name "com.sample.checks" is written once in the test and once inside the installByDownload helper, and only matching strings connect the two. Renaming the game in one place breaks the install with a puzzling failure code rather than an obvious mismatch. Likewise "play.wm" sits in the listing assertion and in the helper as separate literals. Trusting a root is written twice as the full CertificateVerifier.getInstance().initialize(..., PlayableStoreServer.SIGNER_OU) call, each time with the same OU argument.

I want three tests, one per rejection, each starting from a clean game. JUnit 4 creates a new instance of the test class for each test method, so the SampleGameStore rule field is a new object every time. Each split test therefore gets its own store and server, and no restore step is needed. The size test bumps the size and never touches the hash. The hash test overwrites the hash and never touches the size. Each is wrong in exactly one way by construction, not by careful ordering.

The size and hash tests need the same preamble: add the checked game and trust the store's own root. That becomes one small helper that returns the Subpackage so the test can mutate it. The foreign-root test does not use that helper. The original method never trusted the store's root before its 14 check, and I keep that: it adds the game and then trusts the foreign root directly. Trusting the store's root first and then replacing it would be harmless, but it would add a step the check does not need.

For the trust call itself I add a second tiny helper that takes the encoded root certificate and always passes PlayableStoreServer.SIGNER_OU. Both remaining call sites go through it. The OU is the one argument that must never differ between them, so fixing it in one place is the point. I declare the helper with throws Exception because the test methods already do, and I do not want to guess whether initialize throws checked exceptions.

I considered a different shape: keep one method and loop over a table of mutations and expected codes. It would read shorter, but it keeps the single-report problem, since the first failing row still hides the rest. It also needs some way to express "trust a foreign root" as a mutation alongside field tweaks, which is more machinery than three short methods. Parameterised runners would split the reports, but this class already runs under RobolectricTestRunner, and switching runners is far beyond this refactor.

The literals become two constants, CHECKED_GAME and PLAYABLE. installByDownload uses both. The listing test asserts the first playable's name against PLAYABLE instead of the bare string. The comment above that assertion still quotes "play.wm", and it remains true because the constant holds exactly that value. "com.sample.list" stays a literal because only the listing test uses it. installByDownload keeps its signature and behaviour: it still builds a PlayableSubpackageInfo, posts 0 on success and the code on failure, and waits through SampleGameStore.await.

Concretely, for the size case the present code adds the game, trusts the store's root and increments play.size. It expects installByDownload to yield 12, then decrements. Under the new tests the size case adds a fresh game via the helper, which also trusts the store's root, and increments play.size. It expects 12, with nothing to undo. For the hash case the present code runs with the size just restored. The new code runs with a size the store never changed, sets play.hash to "0".repeat(64) and expects 13. The expected codes, the mutation values and the certificate setup for each check stay exactly as they are.

One edge case is the CertificateVerifier singleton, which probably outlives a single test inside the Robolectric sandbox. Every test that installs now sets the trusted root explicitly before calling installByDownload: the foreign-root test trusts the foreign root, and the other two trust the store's root through the helper. Test order cannot leak a foreign root into the size or hash check. The listing and truncated-zip tests never install, so whatever root is left trusted does not affect them.

The comments move with the checks they describe. The 14 comment about a different root with the same OU stays on the foreign-root test. The comment about restoring the size before the hash check would become false, because nothing is restored any more. I replace it with comments that say each test leaves the other fields as the store made them. The `root` local from the old method disappears; the helper reads the root certificate from store.server directly.

Nothing outside this class references these test methods, so renaming the combined method into three is safe. The imports do not change: Base64, TestCertificateAuthority, CertificateVerifier and PlayableStoreServer are all still used. The result pins each rejection code to exactly one wrong input and reports each one separately. The game and sub-package names now have one definition each.

@@ -38,37 +38,48 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The game that the install checks add and then try to install. */
+    private static final String CHECKED_GAME = "com.sample.checks";
+
+    /** The independent playable sub-package that the sample games carry. */
+    private static final String PLAYABLE = "play.wm";
+
     @Test
     public void listsTheIndependentPlayableSubpackagesOfAGame() throws Exception {
         store.addGame("com.sample.list");
         List<SubpackageInfo> playables = new PlayableService().getPlayablePackages(store.gameDir.getPath());
         // Only the independent playable "play.wm" is listed; "level2" from the manifest is not.
         assertEquals(1, playables.size());
-        assertEquals("play.wm", playables.get(0).getName());
+        assertEquals(PLAYABLE, playables.get(0).getName());
         assertEquals("play", playables.get(0).getResource());
         // The local dir is the game folder, not the sub-package's resource folder.
         assertEquals(store.gameDir.getPath(), playables.get(0).getLocalDir());
     }
 
     @Test
-    public void refusesAHeadSignedByAnotherCaAndAWrongSizeOrHash() throws Exception {
-        PlayableStoreServer.Subpackage play = store.addGame("com.sample.checks");
-        String root = store.server.getRootCertificate();
+    public void refusesAHeadSignedByAnotherCa() throws Exception {
+        store.addGame(CHECKED_GAME);
         // Trusting a different root with the same OU means the head no longer verifies, and the
         // install fails with 14.
-        CertificateVerifier.getInstance().initialize(Base64.getEncoder().encodeToString(
-            new TestCertificateAuthority(PlayableStoreServer.SIGNER_OU).getRootCertificate()),
-            PlayableStoreServer.SIGNER_OU);
+        trust(Base64.getEncoder().encodeToString(
+            new TestCertificateAuthority(PlayableStoreServer.SIGNER_OU).getRootCertificate()));
         assertEquals(14, installByDownload());
+    }
 
-        // Back to the store's root, so the next failures come from the size and hash checks alone.
-        CertificateVerifier.getInstance().initialize(root, PlayableStoreServer.SIGNER_OU);
-        // A size one byte off gives 12. The size is restored before the hash check, so only one
-        // thing is wrong at a time.
+    @Test
+    public void refusesASizeOneByteOff() throws Exception {
+        PlayableStoreServer.Subpackage play = addTrustedGame();
+        // A size one byte off gives 12. The head and the hash are left as the store made them, so
+        // only the size is wrong.
         play.size++;
         assertEquals(12, installByDownload());
-        play.size--;
-        // A hash of the right length that does not match gives 13.
+    }
+
+    @Test
+    public void refusesAHashThatDoesNotMatch() throws Exception {
+        PlayableStoreServer.Subpackage play = addTrustedGame();
+        // A hash of the right length that does not match gives 13. The head and the size are left
+        // as the store made them, so only the hash is wrong.
         play.hash = "0".repeat(64);
         assertEquals(13, installByDownload());
     }
@@ -92,8 +103,8 @@
 
     private int installByDownload() throws InterruptedException {
         PlayableSubpackageInfo info = new PlayableSubpackageInfo();
-        info.setPackageName("com.sample.checks");
-        info.setSubpackageName("play.wm");
+        info.setPackageName(CHECKED_GAME);
+        info.setSubpackageName(PLAYABLE);
         BlockingQueue<Integer> failures = new LinkedBlockingQueue<>();
         new PlayableService().installByDownload(context, info, new DownloadResultHandler() {
             @Override
@@ -113,4 +124,16 @@
         // 0 means success; any other value is the failure code.
         return SampleGameStore.await(failures::poll);
     }
+
+    /** Adds the checked game and trusts the store's own root, so its head verifies. */
+    private PlayableStoreServer.Subpackage addTrustedGame() throws Exception {
+        PlayableStoreServer.Subpackage play = store.addGame(CHECKED_GAME);
+        trust(store.server.getRootCertificate());
+        return play;
+    }
+
+    /** Trusts the given root, always with the OU the store signs heads under. */
+    private static void trust(String rootCertificate) throws Exception {
+        CertificateVerifier.getInstance().initialize(rootCertificate, PlayableStoreServer.SIGNER_OU);
+    }
 }
